Ad slots in the image carousel are handled wrongly in several ways. The ad SDK is asked for ads once per ad element, always for 10 ads. Each answer rebuilds the pager and replaces the ad views that were loaded before. A loaded ad view is matched to a slot by the slot's position among all banners, so in a mixed list an ad slot often gets no view and its page comes back as null. When loading fails the same null page appears. Once the builder has seen an ad it never builds a pager for a later list that has none.

Ad slots should get the loaded ads in order, and an ad slot with no ad should fall back to its own icon image. The builder should forget earlier ads on every new list.

The builder reads the "elements" array and makes one banner per element. An element with source_type 12 is an ad slot. Today the loop in createView sets hasAd and calls nativeAd.loadAD(10) inside the loop body, once for every ad element it meets. With two ad elements the SDK gets two requests. Each answer runs the listener, and each run of onADLoaded assigns adViews and calls setupPager. The second answer replaces the views of the first and installs a new adapter. It also jumps the pager back to page 1000 and restarts the timer. The request count of 10 has nothing to do with the number of slots that need an ad.

The loaded views are placed by a mismatched index. instantiateItem maps the page to a banner index start and then reads adViews.get(start). The list from the SDK is numbered by ad, not by banner. Take elements [image A, ad B, image C]. The ad banner has index 1. If one ad view comes back, start = 1 is not below adViews.size() = 1, so current is null. itemView stays null and instantiateItem returns null. If several views come back, the slot shows the second one and the first is never used. Only when no image element comes before an ad element do the two numberings agree.

A null from instantiateItem is not a harmless blank. The pager keeps null as the page object and isViewFromObject never matches it. destroyItem later casts the null and passes it to container.removeView, which probably fails. The same null page appears on the onNoAD path. That path calls setupPager with adViews still empty, so every ad slot is null.

hasAd is a field that is only ever set to true. banners is cleared at the top of createView, but hasAd is not. If the builder is reused for a later list with no ad element, createView still takes the "wait for the ad" branch. No request is made, nothing calls setupPager and the pager never gets an adapter. The attach listener checks for an adapter, so auto-scroll never starts either. The carousel stays empty. adViews also carries over: a later list would place the old ad views until a new load replaces them.

The last weak spot is in onADLoaded. It destroys adView before taking the new list, but adView is never assigned, so that check is always false. Views from an earlier load are dropped without destroy.

The fix has four parts. First, count the ad elements in the loop and send one request for exactly that many. Second, give the k-th ad banner the k-th loaded view. Third, fall back to the element's own icon image whenever no view exists for a slot. Fourth, reset the ad state at the start of every createView.

Counting is cheap. The loop keeps setting hasAd and now also increments a local adCount. The NativeExpressAD creation and the single loadAD(adCount) call move out of the loop into the existing hasAd branch. That branch comes after pager, dotsLayout and titles are assigned and the attach listener is installed. So setupPager has everything it needs even if the listener runs early. The old loop issued the request before pager was assigned. The branch comment still holds: with an ad, the pager waits for a listener callback.

For the ad index I could store an ad number on SchoolNotifyBanner. That class lives elsewhere and other code probably uses it, so I keep the mapping local. A small private helper, adIndexOf, counts the banners with source_type 12 before a banner index. Banners hold one entry per element, so the loop runs over at most the length of the element list. That is trivial next to loading an image. instantiateItem then reads adViews.get(adIndexOf(start)) with the same bounds check as before.

For the fallback I considered returning a plain empty view. But the ad element carries icon_url and wap_url like any other element, and its banner already holds that image URL. The simplest structure turns the else branch into "if itemView is still null". An ad slot with a loaded view keeps the current path: remove it from any earlier parent, add it, render it and consume its touches. Every other case, including an ad slot without a view, builds the ImageView exactly as image banners are built today. It gets the same tag, the same click listener, the same ImageLoader call and the same setObjectForPosition. The click on a fallback ad image goes through SingleItemSource with that element. That is probably how the element's wap_url is meant to open, and it is the same route every other banner takes. instantiateItem never returns null any more, so destroyItem always gets a real view.

For the reset, createView sets hasAd to false right after banners.clear(). It also calls a new private releaseAdViews. That method detaches each old ad view from its parent, destroys it and leaves adViews as a fresh empty list. onADLoaded calls the same method in place of the dead adView check, then stores the new list, or an empty list if the SDK hands back null. I do not clear the SDK's list in place. I only replace the reference, so a list I do not own is never changed. The adView field stays as it is, since removing it is not part of this fix.

Destroying the previous views in createView assumes a new createView replaces the carousel built before, which is probably how the template is used. A late answer to a request from an earlier call would still run setupPager on the current pager. That is no worse than today, and the adapter then finds its slots by the current banners.

Here is one example under the new code, using [image A, ad B, image C] with one ad view returned. One request asks for 1 ad. adIndexOf(1) is 0, so banner 1 shows that view and pages 1000, 1001 and 1002 are all real views. If the load fails, onNoAD builds the pager and banner 1 shows B's icon image instead of a null page. In a second example, a builder first fed [ad X] and then [image P, image Q] now resets hasAd and calls setupPager, so two pages scroll every 3 seconds. Before, it showed nothing.

Comments that the change makes false need updating. These are the hasAd field doc (it no longer only becomes true), the adViews doc (read by ad slot, emptied on each createView) and the onADLoaded comment (no longer by banner index). The instantiateItem comment that promises a null return also changes.

A test should check several things. A list with two ad elements sends one request for two ads and runs setupPager once per answer. In a mixed list the k-th ad banner gets the k-th view. Both onNoAD and a short list give image pages for the ad slots, never null. A second createView without ads installs an adapter. Views from a previous load are destroyed when a new load arrives or a new list is built.

@@ -78,8 +78,8 @@
     // 原生广告所需
     private NativeExpressAD nativeAd;
     /**
-     * Becomes true once any element with source_type 12 is seen; it decides whether createView
-     * builds the pager itself or waits for the ad listener.
+     * Reset at the start of each createView and set when any element has source_type 12; it
+     * decides whether createView builds the pager itself or waits for the ad listener.
      */
     private boolean hasAd;//是否有广告
     private NativeExpressADView adView;
@@ -115,16 +115,17 @@
     private NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
         @Override
         public void onNoAD(AdError arg0) {
+            // Ad slots then show their own icon image, see instantiateItem.
             setupPager();
         }
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
-            if (adView != null) {
-                adView.destroy();
-            }
-            // The list is read by banner index in instantiateItem, so the banner at index i uses
-            // the i-th loaded ad view if the list has one.
-            adViews = list;
+            // Views of an earlier load are no longer placed by any adapter, so they are released
+            // before the new ones take their place.
+            releaseAdViews();
+            // The list is read by ad slot in instantiateItem: the k-th banner with source_type 12
+            // uses the k-th loaded ad view if the list has one.
+            adViews = list == null ? new ArrayList<NativeExpressADView>() : list;
             setupPager();
         }
         @Override
@@ -153,7 +154,8 @@
         }
     };
     /**
-     * Empty until onADLoaded fills it; instantiateItem reads it by banner index.
+     * Emptied by each createView and filled by onADLoaded; instantiateItem reads it by ad slot,
+     * i.e. by the number of ad banners before the banner being shown.
      */
     private List<NativeExpressADView> adViews = new ArrayList<NativeExpressADView>();
 
@@ -166,6 +168,10 @@
     public View createView(Context context, ViewGroup parent, JSONObject jsonObject, FragmentManager fm) throws JSONException {
         this.context = context;
         banners.clear();
+        // An earlier list may have held an ad; without this reset a list without ads would wait
+        // for an ad callback that never comes and never get a pager.
+        hasAd = false;
+        releaseAdViews();
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         if (jsonObject == null) {
@@ -175,6 +181,8 @@
         if (elements == null || elements.length() == 0) {
             return null;
         } else {
+            // Number of elements with source_type 12; the ad request asks for exactly this many.
+            int adCount = 0;
             if (elements != null && elements.length()>0){
                 for(int i=0;i<elements.length();i++){
                     JSONObject jsonObject1 = elements.getJSONObject(i);
@@ -183,11 +191,7 @@
                     //广告图特殊处理
                     if(12 == sourceType){
                         hasAd = true;
-                        ADSize adSize = new ADSize(400, 200);
-                        if (nativeAd == null) {
-                            nativeAd = new NativeExpressAD(parent.getContext(), adSize, appId, posId, adListener);
-                        }
-                        nativeAd.loadAD(10);
+                        adCount++;
                     }
                     SchoolNotifyBanner banner = new SchoolNotifyBanner();
                     String url = jsonObject1.getString("icon_url");
@@ -238,6 +242,14 @@
             // attach listener's adapter check keeps auto-scroll off until then.
             if(hasAd){
                 //有广告则不渲染(等广告加载完成返回)
+                // One request for all ad slots: every loadAD call ends in its own callback and its
+                // own setupPager, and would replace the views of the one before. It is sent only
+                // now, once pager, dots and titles exist for setupPager.
+                ADSize adSize = new ADSize(400, 200);
+                if (nativeAd == null) {
+                    nativeAd = new NativeExpressAD(parent.getContext(), adSize, appId, posId, adListener);
+                }
+                nativeAd.loadAD(adCount);
             }else{
                 setupPager();
             }
@@ -282,6 +294,34 @@
             autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
         }
     }
+    /**
+     * Detaches and destroys the ad views of the previous load, if any, and leaves an empty list so
+     * no adapter places them again.
+     */
+    private void releaseAdViews() {
+        for (NativeExpressADView view : adViews) {
+            if (view != null) {
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+            }
+        }
+        adViews = new ArrayList<NativeExpressADView>();
+    }
+    /**
+     * Returns how many banners before bannerIndex have source_type 12, i.e. which loaded ad view
+     * belongs to the ad banner at bannerIndex.
+     */
+    private int adIndexOf(int bannerIndex) {
+        int adIndex = 0;
+        for (int i = 0; i < bannerIndex; i++) {
+            if (banners.get(i).getSource_type() == 12) {
+                adIndex++;
+            }
+        }
+        return adIndex;
+    }
     // 自定义的页面改变的监听器。用来更新标题以及底部小点的信息
     class DotTitleListener implements ViewPager.OnPageChangeListener {
         // 用来显示点的
@@ -368,9 +408,11 @@
             int start = position % banners.size();
             SchoolNotifyBanner banner = banners.get(start);
             if(banner.getSource_type() == 12){//广告
-                // If fewer ad views were loaded than this index needs, itemView stays null and the
-                // method returns null.
-                NativeExpressADView current = start < adViews.size() ? adViews.get(start) : null;
+                // Loaded ad views are numbered by ad slot, not by banner index: with elements
+                // [image, ad] the ad banner is index 1 but takes the first loaded view. If no view
+                // was loaded for this slot, itemView stays null and the icon image below is shown.
+                int adIndex = adIndexOf(start);
+                NativeExpressADView current = adIndex < adViews.size() ? adViews.get(adIndex) : null;
                 if (current != null) {
                     // A View can have only one parent, so the ad view is removed from any earlier
                     // page before it is added here.
@@ -388,7 +430,9 @@
                         }
                     });
                 }
-            }else{
+            }
+            // Image banners, and ad banners without a loaded ad view, show their icon image.
+            if (itemView == null) {
                 itemView = new ImageView(GBApplication.instance());
                 int screeWidth = ScreenUtil.getScreenWidth(GBApplication.instance());
                 // 显示单个图片的view
